Calling refresh() on the tag-connection message several times in a row queues one delayed check per call. Every one of them later runs, reads the model and sets the visibility, even though only the newest result matters. The checks also still fire after the view has left its window. Rapid refreshes should collapse into a single check that runs 500 ms after the most recent call. A check still waiting when the view is detached should be dropped.

Today refresh() creates a new DisplayTask on every call and posts it to the host's handler with a 500 ms delay. Nothing keeps a reference to that task, so nothing can withdraw it. The comment above the post says so: rapid calls each run after their own 500 ms delay. The dashboard fragment calls refresh() on this view, probably from several lifecycle and state callbacks. A burst of calls therefore turns into a burst of checks. Each check queries the configuration, TagUtils.canBtScan and the service manager, calls setVisibility and writes a CLog line. Every check but the last is wasted work. In between, the visibility can flicker from stale states. For example, with calls at t=0 and t=200 ms, the current code runs two checks, at 500 and 700 ms. With the change, only one check runs, at 700 ms.

The wanted behaviour is a trailing debounce. I keep the task that is still waiting in a field, mPendingTask. At the start of refresh() I pull it off the handler with removeCallbacks, then post the fresh one. I stay on mActivity.getHandler() rather than moving to the View's own postDelayed. The View route would defer tasks until the view is attached and run them on a different queue, which changes timing for callers. The host handler is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks is available there. I prefer this to a "pending" boolean that simply ignores later calls. Ignoring later calls would make the check run 500 ms after the first call, so it could read the model before the state change that triggered the later refresh.

The second part is detachment. When the fragment's view is torn down, a check that is still waiting would run against a view that is no longer shown. I override onDetachedFromWindow to remove the waiting task and clear the field before calling super. The fragment replaces its view when it re-inflates, so the old instance never needs the dropped check.

Inside DisplayTask.run I clear mPendingTask when it still points at this task. A later refresh() then has nothing stale to remove. The guard matters because a newer task may already have replaced the field. I clear it before the early returns for a missing model, a missing service manager or a background app. Those paths still leave the view untouched, exactly as today. Everything runs on the main thread, probably, because the fragment calls refresh() from UI callbacks and the handler belongs to the activity, so the field needs no synchronisation.

A test should pin down three things. First, two refresh() calls within 500 ms produce exactly one setVisibility pass, timed from the second call. Second, a call made after the task has run posts a new one normally. Third, detaching before the delay elapses results in no pass at all. The mVisible change logging keeps working as before, because it lives entirely inside run().

@@ -42,16 +42,36 @@
         setText(textStr);
     }
 
+    /** The task posted by the latest refresh() that has not run yet, or null. */
+    private DisplayTask mPendingTask;
+
     public void refresh() {
-        Runnable r = new DisplayTask();
-        // Each call posts a separate task and nothing here removes earlier ones, so rapid calls
-        // each run after their own 500 ms delay.
-        mActivity.getHandler().postDelayed(r, 500);
+        // Rapid calls are coalesced: a task still waiting from an earlier call is withdrawn, so
+        // only the latest call is checked, 500 ms after it was made.
+        if (mPendingTask != null) {
+            mActivity.getHandler().removeCallbacks(mPendingTask);
+        }
+        mPendingTask = new DisplayTask();
+        mActivity.getHandler().postDelayed(mPendingTask, 500);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting check has nothing to update once the view has left its window.
+        if (mPendingTask != null) {
+            mActivity.getHandler().removeCallbacks(mPendingTask);
+            mPendingTask = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     class DisplayTask implements Runnable {
         @Override
         public void run() {
+            // This task is no longer pending; a newer one may already have replaced it.
+            if (mPendingTask == this) {
+                mPendingTask = null;
+            }
             // If the model or service manager is not ready, or the app is in the background, the
             // task returns without touching the view, so it keeps its last visibility.
             if (mActivity.getModel() == null || mActivity.getModel().getServiceManager() == null) {
